After a successful submit, the reported-products screen keeps showing the same list with the submitted products still ticked, so another tap on submit sends them again. Loading a new list also leaves the total price, count and select-all icon as they were. After a success, the submitted products should be unticked and the list fetched again. Products the user ticked in the meantime should stay ticked if they are still listed. The bottom bar should match the rows after every load, and an empty list should never show as all selected. Otherwise users can easily submit the same products twice.

The success handler on `submitResultLiveData` does two things today: it posts event 32 and shows the toast that asks the user to go and pay. It does not touch the adapter, so every row that was just submitted is still ticked when the toast disappears. The screen submits whatever is selected, which means the next tap on the submit button builds the same request again. Nothing fetches the list again at that point either, so the rows describe the state before the submit.

The second gap is in the `reportLiveData` observer, which only calls `adapter.setList(it)`. The total price, the count and the select-all icon are copied from the adapter by `refreshSummary`, and this observer never calls it. With a single load into an empty screen that is mostly harmless. As soon as the list is loaded again after a submit, the bottom bar would keep the numbers of the previous list, so the two gaps have to be closed together.

Take three rows with product ids 11, 12 and 13, where the user ticks 11 and 12 and submits. Under the present lines the success handler leaves both ticked, the count stays at 2, and a further tap sends 11 and 12 a second time. Under the new lines both rows are unticked as soon as the success arrives, the count drops to 0, and a further tap only produces the existing toast that asks for at least one product.

The simplest answer would be `adapter.selectAll(false)` in the success handler. I decide against it because the list stays usable while the request is running. If the user ticks 13 before the reply arrives, clearing everything would discard a choice that was never submitted. I therefore note the selected product ids just before `reportSubmit` is called, and on success I untick only those rows. In the example the count then becomes 1, and 13 is still ticked.

Unticking at the moment of the tap is the other obvious option, and it is worse. If the request fails, the user would have to find and tick every product again. Waiting for the success handler keeps the selection intact on failure. The ids noted for a failed request do no harm, because the next submit overwrites them and only a success reads them.

After unticking, the handler calls `viewModel.report()`, the same call that `onPreLoad` uses for the first load. I do both steps rather than rely on the reload alone. The reload is asynchronous and may fail, and until a new list arrives the old rows are still on screen. With the untick done first, a slow or failed reload leaves an outdated list, but not one that is ready to be submitted twice.

The reload creates its own problem. New row objects probably arrive with their `select` flag unset, so a plain `setList` would drop the tick on 13. The observer therefore collects the ticked product ids before it replaces the list and ticks the matching rows afterwards. I match by product id and not by position, because submitted products may vanish and shift the rest. If the new list is 12 and 13, then 13 moves from index 2 to index 1 and is still found. If 13 is no longer listed, its tick goes with it and the summary shows that.

The adapter already offers `toggleSelect(position)`, and I use it for both directions so that the selection keeps going through the adapter. It is a toggle, so each loop has to check the flag first. Restoring skips rows that are already ticked, and clearing skips rows that the user unticked while waiting. This also covers the case where the live data delivers the same row objects again with their flags still set, as it probably does when the activity is recreated. Those rows stay ticked, and the summary now picks them up.

An empty list becomes an ordinary case once submitted products can disappear. `isAllSelected` may well return true when there are no rows, since an "all" check over nothing usually does, and then the icon would show the selected image above an empty list. I put `adapter.data.isNotEmpty()` in front of it in `refreshSummary`. For any list with rows the result is the same as before, so the comment about ticking all three rows one by one still holds.

The ids are held in a `Set<Any?>` because this class only compares them for equality and does not otherwise depend on the type of `productId`. The approach assumes that a product appears in at most one row. If two rows could share an id, restoring would tick both, so that has to be checked against the report data. It also has to be checked whether a row can hold unsaved input such as an edited quantity, because the reload would replace it.

This does not block a second tap while the first request is still running. Disabling the button would need a reliable signal for failure as well, and `submitResultLiveData` probably fires only on success, so the button could stay disabled for good. I leave that alone. The event, the toast and their order stay the same, and `HomeOrdersTest`, which opens the activity with an empty `Intent`, needs nothing new.

A test should submit 11 and 12, tick 13 before the result is delivered, and expect only 13 to be ticked afterwards, with a count of 1 and one further call to `report()`. Delivering a list of 12 and 13 should then leave 13 ticked at its new index. Delivering an empty list should give a count of 0 and the unselected icon. A last case should deliver no success and check that 11 and 12 are still ticked. The class comment also needs updating, because it currently describes only the click handlers as calling `refreshSummary`.

@@ -1,7 +1,9 @@
 /*
  * Shows the products from the view model's report request as a selectable list and submits the
- * selected ones. onPreLoad starts the fetch and loadData fills the adapter from reportLiveData.
- * Each click handler changes selection on the adapter and then calls refreshSummary, which copies
+ * selected ones. onPreLoad starts the fetch and loadData fills the adapter from reportLiveData,
+ * carrying ticks over to the new list by product id. A successful submit unticks the submitted
+ * rows and fetches the report again. Click handlers, a new list and a successful submit all
+ * change the adapter and then call refreshSummary, which copies
  * the adapter's total price, count and all-selected state into the fields and bottom views.
  */
 package com.bratezo.module_home.ui.shoppe.activity
@@ -30,6 +32,12 @@
     private var totalNumber: Int = 0
     private var selectAll: Boolean = false
 
+    /**
+     * Product ids of the latest submit, noted when it is sent. They tell the success handler which
+     * rows to untick, so a row ticked while the request is running keeps its tick.
+     */
+    private var submittedIds: Set<Any?> = emptySet()
+
     /** 同步底部合计与全选图标 */
     private fun refreshSummary() {
         totalPrice = adapter.selectedTotalPrice
@@ -38,11 +46,41 @@
         bind?.tvTotalNumber?.text = totalNumber.toString()
         // Reading the flag back from the adapter keeps the toggle in step: if the user ticks all
         // three rows one by one, selectAll becomes true and the next select-all tap clears them.
-        selectAll = adapter.isAllSelected
+        // An empty list never counts as all selected; submitting every product can lead to one.
+        selectAll = adapter.data.isNotEmpty() && adapter.isAllSelected
         bind?.imgSelectAll?.setImageResource(
             if (selectAll) com.bratezo.module_common.R.drawable.btn_select
             else com.bratezo.module_common.R.drawable.btn_un_select
         )
+    }
+
+    /** Product ids of the rows that are ticked right now. */
+    private fun selectedProductIds(): Set<Any?> =
+        adapter.data.filter { it.select }.map { it.productId }.toSet()
+
+    /**
+     * Ticks the rows of a newly loaded list whose products were ticked before. Rows that are
+     * already ticked are skipped, because toggleSelect would untick them.
+     */
+    private fun restoreSelection(productIds: Set<Any?>) {
+        adapter.data.forEachIndexed { index, item ->
+            if (!item.select && item.productId in productIds) {
+                adapter.toggleSelect(index)
+            }
+        }
+    }
+
+    /**
+     * Unticks the rows that went out with the latest submit, so that the next tap on submit does
+     * not send them again. Rows the user has unticked in the meantime are skipped.
+     */
+    private fun clearSubmittedSelection() {
+        adapter.data.forEachIndexed { index, item ->
+            if (item.select && item.productId in submittedIds) {
+                adapter.toggleSelect(index)
+            }
+        }
+        submittedIds = emptySet()
     }
 
     override fun init() {
@@ -55,12 +93,20 @@
 
     override fun loadData() {
         viewModel.reportLiveData.observe(self) {
+            // The ids have to be read before setList replaces the rows that hold the ticks.
+            val selectedIds = selectedProductIds()
             adapter.setList(it)
+            restoreSelection(selectedIds)
+            refreshSummary()
         }
         viewModel.submitResultLiveData.observe(self) {
             // The 32 here matches the code that ShoppeStoreAct's acceptEventBus reacts to.
             postEvent(0, 32)
             showToast("提交成功，请去付款")
+            // Untick first: if the reload is slow or fails, the old rows are still on screen.
+            clearSubmittedSelection()
+            refreshSummary()
+            viewModel.report()
         }
     }
 
@@ -97,6 +143,7 @@
             if (submitList.isEmpty()) {
                 showToast("至少勾选一个商品")
             } else {
+                submittedIds = selectedProductIds()
                 viewModel.reportSubmit(submitList)
             }
         }
